The skin option bar offers two choices but never shows which one is in force, so a reader opening it has to guess from the page behind. Let the calling screen say which option is current, at any time, and have the bar mark it visibly and move the mark when the other option is tapped. A screen that states no current option should see no mark at all. Taps should also always go to the listener set last: today one set after the bar is built is silently ignored.

The bar is a choice between two states, yet it treats its options as two plain buttons. build tags one view with tagLeft and the other with tagRight, hands both the same click listener and adds the layout to the bottom area. Nothing in that wiring records which option is in force, and the class keeps no field for it. Both options therefore come up with whatever look the layout gives them, and neither reflects the present setting.

The second weakness sits in the same wiring. build passes the value of clickListener to setOnClickListener, so each view keeps the reference that was there at that moment. setListener only assigns the field. The field's comment admits that the call must come before build to take effect. A screen that gets the order wrong has two options that do nothing when tapped, with no sign of why.

Both come down to the class not standing between the tap and the caller. If the mark is to follow a tap, the bar must see the tap itself, and a direct hand-over of the caller's listener rules that out. So I want one listener owned by the window, attached to both views, that updates the mark and then forwards to clickListener. Because it reads the field when the tap happens, the order of setListener and build stops mattering, and the comment on the field has to say so. The file's opening comment also needs to describe the forwarding and the mark.

The alternative is to leave the wiring alone and have each caller find the views by tag and style them from its own click handler. That spreads the look of the bar over its users, and it only works once build has run. The tags are already the public way to tell the options apart, so taking a tag as the statement of what is current fits. The two strings stay as they are, and the forwarded view is the tapped one, so a listener that compares v.getTag() still gets menu_left or menu_right.

For the look, I prefer something that needs no new resource. Setting the selected state lets any state list in the layout respond, but I do not want to depend on there being one, so the text is underlined as well through the paint flags. Bold through setTypeface is tempting, but undoing it means remembering the font each view started with. Flipping one paint flag is exactly reversible, provided it happens only when the selected state really changes. Hence the early return when a view is already in the wanted state, which also means an option that is never marked keeps its own flags untouched.

Screens that never name a current option must not suddenly see an underline after a tap. Null therefore stands for "marks nothing", and the tap handler moves the mark only when the field is not null. A tag that is neither of the two marks neither option; the next tap then marks the tapped one. I leave that lenient, since the two constants are there to be passed. Passing null later clears the mark. When the views do not exist yet, the value is only stored, and build applies it once it has found and tagged them.

Take a screen that calls build first and setListener afterwards, then a tap on the left option. At present both views were given null, so the tap reaches nobody. With forwarding, the handler finds the listener in the field and calls it with the left view, whose tag is menu_left. Now take a screen that names menu_right as current before build. The left view compares false and is left alone, while the right one becomes selected and underlined. A tap on the left then clears the right, marks the left, and only after that calls the listener.

That order is deliberate. If the caller cannot apply the choice, its listener can name the old option again and the mark goes back, whereas marking after the call would overwrite its decision. One small side effect is that the views now always have a listener, so a tap with none set counts as handled by the platform and may play the click sound. Setting the listener to null after build now really stops delivery too, which follows from the last call winning.

Tests should pin down the mark set before build and after it, the move on a tap, and the listener putting it back from inside its own call. They should also check that a bar with no stated option shows no selected state or underline after taps on both sides, that marking and clearing returns the paint flags to their starting value, and that a listener set or replaced after build receives the tapped view with its tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option bar in the window's bottom area and fades it in and out. build inflates the
- * two options and tags them menu_left and menu_right. It gives both the same click listener, which
- * can tell them apart by tag.
+ * two options and tags them menu_left and menu_right. Taps on either are forwarded to the listener
+ * from setListener, which can tell them apart by tag. A caller can also name the option in force;
+ * the bar then marks it and moves the mark on each tap.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,24 @@
 
 public class WindowMenuSkinOption extends WindowBase {
     /**
-     * build reads this when it wires the two views, so setListener must be called before build to
-     * take effect.
+     * Receives the taps that optionListener forwards. It is read at tap time, so setListener works
+     * before or after build.
      */
     private View.OnClickListener clickListener;
+    /** Tag of the marked option, or null while the bar marks nothing. */
+    private String currentOption;
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The mark moves first, so that the listener can still put it back.
+            if (currentOption != null) {
+                setCurrentOption(v == leftView ? tagLeft : tagRight);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     public static final String tagLeft = "menu_left";
     public static final String tagRight = "menu_right";
     private TextView leftView;
@@ -49,8 +65,9 @@
         rightView = (TextView) skinLayout.findViewById(R.id.skin_option_right);
         leftView.setTag(tagLeft);
         rightView.setTag(tagRight);
-        leftView.setOnClickListener(clickListener);
-        rightView.setOnClickListener(clickListener);
+        leftView.setOnClickListener(optionListener);
+        rightView.setOnClickListener(optionListener);
+        showCurrentOption();
         addButtom(skinLayout);
     }
 
@@ -72,6 +89,31 @@
         onCloseButtomAnimation(alpa);
     }
 
+    /**
+     * Marks the option with the given tag, tagLeft or tagRight, as the one in force. From then on
+     * a tap moves the mark. Null, the default, marks nothing. Works before or after build.
+     */
+    public void setCurrentOption(String tag) {
+        currentOption = tag;
+        if (leftView != null) {
+            showCurrentOption();
+        }
+    }
+
+    private void showCurrentOption() {
+        markOption(leftView, tagLeft.equals(currentOption));
+        markOption(rightView, tagRight.equals(currentOption));
+    }
+
+    private void markOption(TextView view, boolean marked) {
+        // Flip the underline only on a real change, so an unmarked option keeps its own flags.
+        if (view.isSelected() == marked) {
+            return;
+        }
+        view.setSelected(marked);
+        view.setPaintFlags(view.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setListener(View.OnClickListener listener2) {
         clickListener = listener2;
     }
